The TriPeaks statistics dialog can show an impossible win percentage. The number of games played is kept in preferences while the number of wins comes from the database, and nothing keeps the two in step. When the played count is zero but wins exist, the percentage shows a huge number instead of a sensible value. When wins outnumber games played, it shows more than 100. The dialog should always show a win rate between 0 and 100, and 0 when no games are recorded as played. Valid counts should keep showing the same figures as today.

The statistics branch of run() reads `playCount` from `activity.prefs.getInt("tri_peaks_played", 0)` and `wonCount` from `activity.db.winningCount()`. It puts each in its own text view. It then computes the percentage as `(int) ((float) wonCount / playCount * 100)`. The comment above that line covers the normal case and the 0-of-0 case, where 0f / 0 is NaN and the cast turns NaN into 0. It says nothing about other pairs of counts that can lead to division by zero or to a nonsensical ratio.

The two counts come from two separate stores. One is a preferences key and the other is a database helper. Nothing in this branch makes them agree. The reset button in the dialog is wired to a listener that probably clears stored statistics, but I would still have to check whether it clears both the preference and the database rows. Even if it does, data from an older install, a cleared preference file, or a failed write to one store can leave `playCount` below `wonCount`. That includes the case where `playCount` is 0 while `wonCount` is positive.

Both cases go wrong today. With 0 played and 2 won, the float division gives 2f / 0 = Infinity. Infinity times 100 is still Infinity, and Java's narrowing cast from an infinite float to int saturates to Integer.MAX_VALUE. The dialog then prints 2147483647 as the win percentage. With 3 played and 5 won, the division gives about 1.6667, times 100 gives about 166.67, and the cast shows 166. Neither can be a real win rate.

I want the percentage itself to be well defined for any pair of counts. It should be 0 when no games are counted as played and never more than 100. I considered changing what the "played" field shows, for example displaying the larger of the two counts so the ratio can never exceed one. That changes a figure the user sees and reads as a real count, and it hides a storage disagreement behind invented data. Guarding the percentage keeps both raw counts as they are stored and fixes only the derived value, which is the one that is mathematically broken.

I also considered switching to integer arithmetic, `wonCount * 100 / playCount`. For valid counts it truncates the same way. But it can overflow for very large counts, and it changes the expression for no gain once the guard is in place. I prefer to keep the existing float expression untouched for the normal path, so every valid pair shows exactly the number it shows today.

The new logic starts a local rate at 0. It computes the existing float expression only when `playCount > 0` and passes the result through `Math.min(100, ...)`. `Math` is in java.lang, so no import is needed. With 3 wins of 8 games, the guard passes, 0.375 * 100 = 37.5 truncates to 37, and 37 is under the cap, so the display is still 37. With 0 played and 0 won, the guard skips the division and the rate stays 0, matching today's NaN-to-0 result. With 0 played and 2 won, the result becomes 0 instead of 2147483647. With 3 played and 5 won, the result becomes 100 instead of 166. A negative `playCount` should never come out of preferences, and if it did, the `> 0` test would treat it like zero.

The comment over this code currently explains the NaN case. Once the zero-played path no longer divides, that explanation would be misleading. I keep the 37.5 example, which is still true, and replace the NaN sentence. The new wording says the counts come from different stores and can disagree, that no games played gives 0, and that more wins than games is capped at 100. The played and won text views, the adapter and the dialog setup around this code stay as they are.

A test should run the statistics branch with stubbed counts and check the text of `winPercentage`. The pairs to cover are 0/0 giving "0", 2 won with 0 played giving "0", 5 won with 3 played giving "100", 3 won with 8 played giving "37", and 8 won with 8 played giving "100". It should also check that `gamePlayed` and `gameWon` still show the raw counts unchanged in every one of those cases.

@@ -91,9 +91,15 @@
                 gamePlayed.setText(Integer.toString(playCount));
                 gameWon.setText(Integer.toString(wonCount));
                 // The float division keeps the fraction until the cast truncates it: 3 wins of 8
-                // games gives 0.375 * 100 = 37.5, shown as 37. With 0 played and 0 won the result
-                // is NaN, which casts to 0.
-                winPercentage.setText(Integer.toString((int) ((float) wonCount / playCount * 100)));
+                // games gives 0.375 * 100 = 37.5, shown as 37. The played count lives in
+                // preferences and the win count in the database, so the two can disagree; with no
+                // games played the rate is 0 rather than a division by zero, and more wins than
+                // games played is capped at 100.
+                int winRate = 0;
+                if (playCount > 0) {
+                    winRate = Math.min(100, (int) ((float) wonCount / playCount * 100));
+                }
+                winPercentage.setText(Integer.toString(winRate));
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.stats);
